Signalling false in the progress-swapping mode always ends by starting defragmentation. A screen that only wants to put progress away, for instance because the user backed out of a copy, cannot get the main view back, the copy state reset and the progress fragment removed without also setting off a run nobody asked for. Let whoever builds a VisibilityToggle say that it should not start defragmentation. The choice should hold in both modes and leave the view and fragment handling as it is. Toggles built the way they are today must keep starting it.

The class does two jobs on one signal. It arranges views and fragments, and it starts defragmentation. In the progress-swapping mode a false flag restores the main view, resets the copy state, takes away the fragment under the ProgressDialogFragment tag and then calls owner.startDefragmentation() with no condition in front of it. The tidy-up and the start are welded together, and nothing in the constructor, which takes only an owner and a mode, lets a caller have one without the other.

That matters because the tidy-up is useful by itself. When a copy is abandoned rather than finished, the screen still needs its main view back and the progress fragment gone, but kicking off a long operation at that moment is the wrong thing to do. Today the only way round it is to repeat the view and fragment work somewhere else, and that second copy would soon drift from this one.

I want the choice to be a property of the toggle, set when it is built. The invoke method implements Function1, so its single argument is already spoken for by the Boolean signal, and there is no room there for a second answer. The mode and owner are public final fields given through the constructor, so a public final boolean called startsDefragmentation sits naturally beside them.

The other route the code suggests is a new mode number. I don't like it for two reasons. The switch sends every mode except 0 to the default branch, so a value such as 2 already means swapping with a start, and giving it another meaning would quietly change what that number does. It would also tie the choice to the swapping mode, whereas mode 0 ends in the same call and would need yet another number to get the same option.

Compatibility is simple. DefragmenterFragment builds the toggle with an owner and 1.toByte(), then invokes it with true or false. The two-argument constructor therefore has to stay and keep its meaning. It delegates to a three-argument one and passes true for the new value, so those calls compile as they are and still start defragmentation on the false signal.

Both modes reach startDefragmentation through their own call, one after the selection layout is dealt with and one at the end of the false branch. Two separate conditions could fall out of step later, so I route both through one small private method, startIfWanted, which checks the field and calls the owner only when it is true. The position of each call stays put, so whatever happens before the start today still happens before it.

Take mode 1 with a false flag. Under the present lines the main view returns, the progress fragment goes, owner.startDefragmentation() runs once and invoke returns Unit.INSTANCE. With the two-argument constructor the new lines give exactly that. With a third argument of false, the same view and fragment work happens and the same Unit.INSTANCE comes back, but startDefragmentation is called zero times.

Mode 0 needs a moment's thought, because starting is most of what it does. With a false flag and a view model that is not loading, a toggle that must not start still hides the selection layout and stops there. With a true flag it has no layout work to do, so invoke simply returns Unit.INSTANCE without any effect. I considered rejecting that combination in the constructor, but an exception for a harmless setting seems worse than a toggle that does what it was told. The field comment and the class description should both make the rule plain.

A few comments stop being true once the start is conditional. The class description says that false starts defragmentation, the mode 0 remark says that a true flag goes straight to startDefragmentation, the layout remark says that hiding comes before defragmentation begins, and the last remark in the swapping branch says that this mode starts on a false flag. Each has to mention the option or be phrased so that it holds either way. The loading check itself needs no change: a false flag during loading returns before the start is ever reached, whatever the option says.

A test should pin down the default first: a toggle from the two-argument constructor in mode 1, given false, calls startDefragmentation exactly once, after the fragment is removed. The same setup with the third argument false should show the main view restored and the fragment gone, with no start. For mode 0 I would check both flags with starting turned off, expecting the layout to be hidden for false when nothing is loading and no start in either case. The fragment probably has to be replaced by a fake or run in a host activity for this, which still needs checking against how the project tests its screens.

@@ -4,7 +4,9 @@
  * model is not loading, hiding the selection layout first. Any other mode swaps between the main
  * view and a progress view. True shows progress and mounts the copy-state fragment under the
  * ProgressDialogFragment tag inside the child fragment manager. False restores the main view,
- * resets the copy state, removes any fragment under that tag and starts defragmentation. Unset
+ * resets the copy state, removes any fragment under that tag and starts defragmentation. A toggle
+ * built with startsDefragmentation set to false makes the same view and fragment changes in either
+ * mode but never starts defragmentation; the two-argument constructor leaves starting on. Unset
  * lateinit views raise Kotlin's uninitialized-property exception.
  */
 package unnamed;
@@ -24,10 +26,21 @@
 public final class VisibilityToggle implements Function1 {
     public final byte mode;
     public final DefragmenterFragment owner;
+    // False keeps the view and fragment changes of the mode but leaves defragmentation alone, for
+    // example when progress is dismissed because the user backed out. In mode 0 a true flag then
+    // has no effect at all, since starting is the only thing it does.
+    public final boolean startsDefragmentation;
 
     public VisibilityToggle(DefragmenterFragment owner, byte mode) {
+        // Starting is the default; only the longer constructor can turn it off.
+        this(owner, mode, true);
+    }
+
+    public VisibilityToggle(
+            DefragmenterFragment owner, byte mode, boolean startsDefragmentation) {
         this.mode = mode;
         this.owner = owner;
+        this.startsDefragmentation = startsDefragmentation;
     }
 
     @Override
@@ -43,7 +56,7 @@
             case 0:
                 unit = Unit.INSTANCE;
                 // A true flag skips both the loading check and the layout change and goes straight
-                // to startDefragmentation.
+                // to startIfWanted, which does nothing when startsDefragmentation is false.
                 if (!isGalleryEmpty) {
                     // While loading is TRUE a false flag does nothing; areEqual treats a null
                     // loading value as not loading.
@@ -55,10 +68,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSelection");
                         throw null;
                     }
-                    // Hides the selection layout (8 is View.GONE) before defragmentation begins.
+                    // Hides the selection layout (8 is View.GONE) before any defragmentation
+                    // begins. The layout is hidden even when this toggle is not to start one.
                     view.setVisibility(8);
                 }
-                owner.startDefragmentation();
+                startIfWanted();
                 return unit;
             default:
                 View view2 = owner.mainView;
@@ -202,11 +216,19 @@
                         }
                     }
 
-                    // Unlike mode 0, this mode starts defragmentation on a false flag, after the
-                    // progress fragment has been removed.
-                    owner.startDefragmentation();
+                    // Unlike mode 0, this mode starts defragmentation only on a false flag, after
+                    // the progress fragment has been removed. With startsDefragmentation false the
+                    // main view is back and the progress is gone, and nothing further happens.
+                    startIfWanted();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Both modes start defragmentation through here, so the option means the same in each of them.
+    private void startIfWanted() {
+        if (startsDefragmentation) {
+            owner.startDefragmentation();
+        }
+    }
 }
